The activity user profile carries the region as two separate strings, a state and a city. Any screen that wants to show where a user is has to join them itself and deal with blank parts, and with cities whose state and city names are identical. The profile should offer one ready-made region label for display. It should optionally take a caller-chosen separator.

Today the class copies userRegionState and userRegionCity out of the BBSBean in the constructor. It exposes them only through their own getters and setters. Nothing in the class joins them. Every list that shows an organiser or signed-up user, such as the activity list adapter and the sign-up adapter that already read nickname, head image and level from this object, would have to build the label by hand. Each of those places then has to decide what to do when one part is null or empty. It also has to decide what to do when the state and city are the same name, as with directly governed cities such as 北京. Rules repeated like that drift apart, and the result easily shows "null" or a doubled name.

The joining rule belongs to this bean, because it is the object that holds both halves. I am adding getUserRegion(String separator) and a no-argument getUserRegion() that uses a single space. The rule works like this. Each part is trimmed, and a null part counts as empty. If the state is empty, the city is returned. If the city is empty, or equals the state, the state is returned once. Otherwise the label is state, separator, city. When both parts are empty the result is an empty string, not null, so a caller can pass it straight to a TextView. A null separator is treated as empty, so the label never contains the text "null".

I considered doing the join once in the constructor and storing it in a field. I rejected that because every field here is meant to stay editable through its setter. A stored label would go stale after setUserRegionCity or setUserRegionState. Computing it on each call keeps it consistent with the two fields and adds nothing to the serialized form. That matters because the object travels through an Intent as a Serializable extra. The existing getters and setters stay exactly as they are, so current callers are unaffected. I am also adding a short field comment so that anyone reading the region fields knows where the joined form comes from.

Two examples show the rule. With state "广东" and city "深圳", the no-argument call gives "广东 深圳", and getUserRegion("·") gives "广东·深圳". With state "北京" and city "北京", both calls give "北京". Before this change there is no such call, and a naive concatenation would give "北京 北京". With state null and city "深圳" the result is "深圳". With both null it is "".

A test should pin down each of those branches. These are both parts present, identical parts, each part missing alone, both missing, and surrounding whitespace being trimmed. A test should also check that the label reflects a setter call made after construction, and that a null separator yields the two names run together rather than the word "null".

@@ -24,6 +24,9 @@
     private String userIndustry;
     private String userLevel;
     private String userNickName;
+    /**
+     * Region parts as BBSBean delivers them; getUserRegion joins them into one display label.
+     */
     private String userRegionCity;
     private String userRegionState;
     private boolean isVehicleOwner;
@@ -92,6 +95,30 @@
     }
 
     /**
+     * Region label for display, state and city separated by a single space.
+     */
+    public String getUserRegion() {
+        return getUserRegion(" ");
+    }
+
+    /**
+     * Joins the region parts, state first. A blank part is left out, and when state and city are
+     * the same name it appears only once. Returns an empty string when neither part is set. A null
+     * separator is treated as empty. The label is computed on each call, so setters are honoured.
+     */
+    public String getUserRegion(String separator) {
+        String state = userRegionState == null ? "" : userRegionState.trim();
+        String city = userRegionCity == null ? "" : userRegionCity.trim();
+        if (state.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || state.equals(city)) {
+            return state;
+        }
+        return state + (separator == null ? "" : separator) + city;
+    }
+
+    /**
      * black is the only field here that has no BBSBean source.
      */
     public boolean isBlack() {
